Getting one look usually means several adjustments in a row on the same bitmap: an enhancement, perhaps the saturation variant, then colour modulation. Today each is a separate call. Callers must keep the order and parameters themselves, check every result, and accept that another thread can recycle or use the processor between two calls.

We want callers to be able to describe such a sequence once, reuse it on any number of native bitmaps, and run it as one operation with one result. A run should stop at the first failing adjustment, log which one it was, and leave earlier changes in place. Existing calls must behave as before.

The class offers its adjustments one at a time. Its own header says that most entry points are static and take a bitmap, and that only colour modulation uses per-instance state, through a handle obtained from nativeCreate. Each adjustment except the shadow/highlight mask reports its own boolean. Nothing ties two of them together, so a look made of an enhancement followed by modulation exists only as a run of calls in whatever code wants it.

That has a practical cost. Every place that wants the same look has to repeat the same numbers in the same order and test each result. Order probably matters to the picture, since each adjustment works on what the previous one left behind. If one place swaps two calls or forgets to check a return value, nothing in this class can notice, because it never learns that the calls belong together.

There is also a gap in the locking. The header states that colorModulate and recycle are synchronized on the instance, so those two never overlap on one object. That protection covers a single call only. Between two separate calls the lock is free, and another thread can recycle the processor there. The sequence then goes on to modulate with a handle whose resources have already been released.

So I want a value that describes a sequence and an instance method that runs it. The description becomes a nested Recipe class holding an ordered list of steps, and applyRecipe runs it on a NativeBitmap. The recipe keeps only numbers: no bitmap and no native handle. It can therefore be built once, kept for as long as a look is needed, and applied to one bitmap after another, even through different processors.

The recipe's methods carry the names of the processor methods they stand for: enhanceRender, enhanceWithOptStaturation and colorModulate. I keep the odd spelling of the second on purpose, because matching names make it obvious which adjustment a step runs. Each method appends one step and returns the recipe, so a look reads as a chain in the order in which it will be applied.

The simplest alternative is one method with all the parameters: three integers for the enhancement and seven floats for the modulation. It would fix the order, allow each adjustment only once, and leave the caller with ten unnamed numbers. It also has no clean way to say that a step is to be skipped. A list of steps avoids all of that, and an adjustment added later needs one more recipe method rather than a longer signature.

Another option is to store a kind code and an array of values per step and switch on the code in applyRecipe. I prefer a small private Step interface with an anonymous class for each kind. The constructor in this class already hands work over as an anonymous Runnable, so the form is familiar here. It keeps integers and floats in their own types and leaves no default branch for an unknown code. The captured parameters are declared final, so this does not depend on newer language rules.

Each step calls the existing public method and not the native routine beneath it. The checks and the timing output described in the header then apply to a step just as they do to a direct call, and there is no second path to keep in line. Inside the recipe the enhancement calls need the EnhanceProcessor qualifier, because the recipe's own method of the same name would otherwise be the one the compiler finds.

Making applyRecipe synchronized closes the gap between steps. The modulation step calls colorModulate on the same processor, which takes the same lock again. Java monitors are re-entrant, and the two-factor colorModulate already relies on that when it calls the seven-factor overload. The lock belongs to the processor, though, not to the bitmap. A thread that changes the same bitmap through a static method or another processor is not held back, and the method comment says so.

Take a recipe built with enhanceRender(1, 2, 3) and then colorModulate(0.3F, 0.8F). Done by hand today, that is a static call followed by an instance call, where the second passes five zeros, 0.3 and 0.8 on to the longer overload. The lock is taken only for that second call. With applyRecipe, count is 2 and both steps run in the same order under one lock. The recipe's two-factor form fills in the same five zeros, so the modulation receives identical values. If both steps return true, the result is true.

Now suppose the modulation in that recipe returns false. By hand, the caller sees true from the first call and false from the second, provided both are checked. With applyRecipe, the loop stops at index 1, logs "ERROR: applyRecipe stopped at step 2 of 2" and returns false. Had the first step failed, the message would name step 1 and the modulation would not run at all. The position is worth logging because a single boolean no longer tells the caller which adjustment was refused.

A failed run leaves the work of earlier steps in the bitmap. Undoing it would need a copy taken before the first step, which costs memory on every run for a case that should be rare, and I would have to check how NativeBitmap can be copied. Separate calls leave the same partial state behind today. I document it, so that a caller who needs the untouched picture knows to keep one.

Some edges need a decision. A null bitmap returns false with an error message before any step runs; without that check an empty recipe would report success on null. An empty recipe on a real bitmap returns true and changes nothing, since no step failed. Only NativeBitmap is accepted, because the modulation method takes nothing else. A recipe is a plain list without its own lock, so its comment asks that building be finished before another thread applies it. The header and the recycle comment list what shares the instance lock, so both have to mention the new method.

A test should pin down that steps run in the order they were added, that a recipe gives the same pixels as the matching separate calls, and that one recipe applied to two bitmaps treats them alike. It should also cover the empty recipe and the null bitmap. A failing step must end the run with false and keep later steps from running. Finally, a recycle started on another thread during a run should complete only after applyRecipe has returned. Most of this needs the native library loaded, so it probably belongs with tests that run on a device.

@@ -1,12 +1,13 @@
 /*
  * Exposes a set of native image adjustments: enhancement driven by three integers, enhancement
- * with saturation options, a shadow/highlight mask and colour modulation. Most entry points are
+ * with saturation options, a shadow/highlight mask and colour modulation. A Recipe strings several
+ * enhancement and modulation steps together for applyRecipe. Most entry points are
  * static and take either a NativeBitmap's native handle or an Android Bitmap; they time the native
  * call, log the bitmap size and elapsed milliseconds, and return false for a null bitmap. Only
  * colour modulation uses per-instance state. The constructor obtains a native object through
  * nativeCreate, and colorModulate, recycle and finalize pass that handle back to native code.
- * colorModulate and recycle are synchronized on the instance, so on one object they never run at
- * the same time.
+ * colorModulate, applyRecipe and recycle are synchronized on the instance, so on one object they
+ * never run at the same time.
  */
 package com.renvozo.core.processor;
 
@@ -19,6 +20,9 @@
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.types.NativeBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnhanceProcessor extends NativeBaseClass
 {
   private boolean mIsInitialized = false;
@@ -27,6 +31,66 @@
    * setNativeInstance stores the created value, and colorModulate, recycle and finalize read it.
    */
   private long nativeInstance;
+
+  /**
+   * An ordered list of adjustments for applyRecipe. Each method appends one step and returns the
+   * recipe; a step takes the same values as the EnhanceProcessor method of the same name. The
+   * recipe holds no bitmap and no native handle, so it can be kept and applied to any number of
+   * bitmaps. Finish building it before another thread applies it.
+   */
+  public static class Recipe
+  {
+    private interface Step
+    {
+      boolean applyTo(EnhanceProcessor processor, NativeBitmap bitmap);
+    }
+
+    private final List<Step> mSteps = new ArrayList<Step>();
+
+    public Recipe enhanceRender(final int paramInt1, final int paramInt2, final int paramInt3)
+    {
+      mSteps.add(new Step()
+      {
+        @Override
+        public boolean applyTo(EnhanceProcessor processor, NativeBitmap bitmap)
+        {
+          return EnhanceProcessor.enhanceRender(bitmap, paramInt1, paramInt2, paramInt3);
+        }
+      });
+      return this;
+    }
+
+    public Recipe enhanceWithOptStaturation(final int enhanceMode, final int saturationDelta, final int sharpenParam)
+    {
+      mSteps.add(new Step()
+      {
+        @Override
+        public boolean applyTo(EnhanceProcessor processor, NativeBitmap bitmap)
+        {
+          return EnhanceProcessor.enhanceWithOptStaturation(bitmap, enhanceMode, saturationDelta, sharpenParam);
+        }
+      });
+      return this;
+    }
+
+    public Recipe colorModulate(final float paramFloat1, final float paramFloat2, final float paramFloat3, final float paramFloat4, final float paramFloat5, final float paramFloat6, final float paramFloat7)
+    {
+      mSteps.add(new Step()
+      {
+        @Override
+        public boolean applyTo(EnhanceProcessor processor, NativeBitmap bitmap)
+        {
+          return processor.colorModulate(bitmap, paramFloat1, paramFloat2, paramFloat3, paramFloat4, paramFloat5, paramFloat6, paramFloat7);
+        }
+      });
+      return this;
+    }
+
+    public Recipe colorModulate(float paramFloat1, float paramFloat2)
+    {
+      return colorModulate(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, paramFloat1, paramFloat2);
+    }
+  }
 
   public EnhanceProcessor()
   {
@@ -208,6 +272,32 @@
   }
 
   /**
+   * Runs the steps of a recipe on the bitmap in the order they were added and returns true when
+   * none of them fails; a recipe without steps changes nothing and gives true. The first step that
+   * returns false ends the run, and the changes of the steps before it stay in the bitmap. The
+   * instance lock is held from the first step to the last, so no recycle or colorModulate call on
+   * this object comes between two steps. The bitmap itself is not locked.
+   */
+  public synchronized boolean applyRecipe(NativeBitmap paramNativeBitmap, Recipe paramRecipe)
+  {
+    if (paramNativeBitmap == null)
+    {
+      NDebug.e(NDebug.TAG, "ERROR: applyRecipe bitmap is null");
+      return false;
+    }
+    int count = paramRecipe.mSteps.size();
+    for (int i = 0; i < count; i++)
+    {
+      if (!paramRecipe.mSteps.get(i).applyTo(this, paramNativeBitmap))
+      {
+        NDebug.e(NDebug.TAG, "ERROR: applyRecipe stopped at step " + (i + 1) + " of " + count);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Hands the stored handle to the native finalizer; the finally block makes sure the superclass
    * finalizer runs even if the native call throws.
    */
@@ -228,7 +318,8 @@
 
   /**
    * Frees the native object's resources through nativeRecycle and returns its result. Holding the
-   * instance lock keeps this from overlapping a colorModulate call on the same object.
+   * instance lock keeps this from overlapping a colorModulate or applyRecipe call on the same
+   * object.
    */
   public synchronized boolean recycle()
   {
